A page sheet answers the validity question with a single yes or no, although that answer combines the style mode, three style sheet references and sixteen child blocks. When it is no, nothing says which part is responsible, so anyone looking into a page must query every part by hand and know which ones count. The sheet should be able to report every part that keeps it from being valid, in a fixed order, answer for one part alone, and give the result as one readable line. The overall answer must stay exactly as it is today.

Today isValid is one long conjunction. It compares the style mode with LabelSize.EMPTY, requires styleSheet1, styleSheet2 and styleSheet3 to be null, and then asks sixteen children: xForm, pageProps, rulerGrid, pageLayout, printProps, list1 to list9, foreign and foreignData. That makes twenty conditions folded into one boolean, and the moment one of them fails, the knowledge of which one it was is gone.

That loss matters because false is an ordinary answer here. Assigning any one style sheet is enough to produce it, as the comment above the expression already says. Master joins pageSheet.isValid() with checks on its shape collection, icon and connects, so a false from the sheet settles a larger question there without leaving a hint of the cause.

A caller could rebuild the answer from the public getters, but only by copying the list of twenty conditions. That copy would have to know that the annotation list from getList10 does not count, and nothing at that getter says so today. The isValid methods of the children are also probably package-private, as the one on the sheet is, so code in another package may not be able to do it at all. The knowledge belongs inside the sheet.

So I want the conditions to have names. A nested enum, Section, gets one constant per condition, and isSectionValid holds the test for each. isValid then becomes a loop over the constants, and getInvalidSections becomes the same loop without the early exit. With one table of conditions behind both, the summary and the breakdown cannot drift apart, which is the main risk if I leave the old expression alone and write a second list next to it.

The lightest alternative is a method that builds a string with twenty if statements and leaves isValid untouched. I reject it for that drift, and because a string is a poor thing to branch on. Another option is an array of child objects filled in initChildren. That fails on setPrintProps, which replaces the print block after construction: the array would go on asking the old object. Reading the fields at call time, as the switch does, always sees the current one.

Order needs care. The present expression short-circuits from left to right, so a failing style mode means no child is asked at all. I declare the constants in exactly the order of the old operands and return at the first false, so the children are asked in the same sequence and up to the same point. If one of them throws, it throws in the same situations as now.

The null print block is where that shows. The existing comment on setPrintProps says that passing null makes isValid throw once the earlier checks have passed. With the loop this remains true: a sheet with styleSheet1 set and a null print block still answers false, because STYLE_SHEET1 comes before PRINT_PROPS. The full report has no early exit, so it throws on a null print block every time. I prefer saying that in the comment to quietly calling a missing block valid or invalid.

Take a sheet whose styleSheet2 is assigned and whose print block answers false, with everything else valid. The present code stops at styleSheet2 and returns false, and the print block is never consulted. Under the new code isValid still returns false at the same point, while getInvalidSections returns STYLE_SHEET2 and PRINT_PROPS, and the readable line is the sheet's own name followed by ": StyleSheet2, PrintProps".

Now take a sheet where all twenty conditions hold. isValid returns true before and after. The report is an empty set, and the line is just the sheet's name with no colon, because the separator is written only in front of a label. An empty result therefore means precisely that isValid is true, which gives callers a simple rule to rely on.

For the return type I choose a Set backed by EnumSet. It iterates in declaration order, which gives the fixed order the report needs, and it makes a question such as whether only the style sheets are involved easy to ask with contains. Each call builds a new set, so a caller may change what it receives without touching the sheet. The result is a picture of the moment and does not follow later setters.

The labels follow the getter names: List6 for what getList6 returns, XForm for getXForm. Several of these names say little, but a reader who sees one in a message can go straight to the accessor. I keep label and constant separate so that the text does not depend on the spelling of the constants, and I leave the node's name alone, since that text is already in use.

Some children stay outside on purpose. The annotation list, the shape collection and the theme store take no part in isValid now, and drawing them in would change its result. Master checks its shape collection itself, which fits that split. I write this down at getList10 and getShapes, since a reader of the report would otherwise wonder why filled annotations never appear in it.

Access follows the existing split. isValid keeps its package-level visibility, while the three new queries are public like the getters for the blocks they talk about. Asking about a null section fails in the switch with a NullPointerException, which is reasonable for a programming error. The default branch throws IllegalArgumentException, so a constant introduced without a matching case shows itself at the first complete check. The comment on initChildren also tells whoever adds a child that both are needed.

A test should pin three things. A fresh sheet's report should be empty exactly when isValid is true. Setting each style sheet in turn should put exactly that section into the report, and resetting it to null should take it out again. With styleSheet1 set and the print block null, isValid should return false while getInvalidSections throws. A loop over all the constants calling isSectionValid on a fresh sheet would also catch a missing case. The cost is a small array from Section.values() on each validity check, which I accept for a check of this size.

@@ -4,18 +4,23 @@
  * constructor first creates PageSheetNode under the given parent and then creates every child with
  * that node as its parent, so the children sit below the sheet in the ShapeNode2 tree. isValid
  * combines the style mode, the style sheet references and the isValid results of the children it
- * names. The node forwards validity to isValid and names itself with the current style mode.
+ * names. Each of these conditions is a Section, and the sheet can also report which sections fail.
+ * The node forwards validity to isValid and names itself with the current style mode.
  */
 package com.belvovio.metadata.internal.visio;
 
 import com.belvovio.metadata.internal.visio.common.system.LabelSize;
 import com.belvovio.metadata.internal.visio.common.system.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PageSheet
 {
 	/**
-	 * Starts as LabelSize.EMPTY. isValid accepts only a value equal to that, and the node's name
-	 * shows whatever is stored here at the moment the name is asked for.
+	 * Starts as LabelSize.EMPTY. Section.STYLE_MODE, and with it isValid, accepts only a value equal
+	 * to that, and the node's name shows whatever is stored here at the moment the name is asked
+	 * for.
 	 */
 	private LabelSize styleMode;
 	private ShapeNode2 node;
@@ -60,10 +65,54 @@
 
 	boolean isValid()
 	{
-		// True only when the style mode equals LabelSize.EMPTY, all three style sheet references
-		// are null and each named child answers isValid with true. Assigning any style sheet
-		// through its setter therefore makes the sheet report false.
-		return LabelSize.areEqual(this.styleMode, LabelSize.EMPTY) && this.styleSheet1 == null && this.styleSheet2 == null && this.styleSheet3 == null && this.xForm.isValid() && this.pageProps.isValid() && this.rulerGrid.isValid() && this.pageLayout.isValid() && this.printProps.isValid() && this.list1.isValid() && this.list2.isValid() && this.list3.isValid() && this.list4.isValid() && this.list5.isValid() && this.list6.isValid() && this.list7.isValid() && this.list8.isValid() && this.list9.isValid() && this.foreign.isValid() && this.foreignData.isValid();
+		// True only when every Section is valid. The sections are asked in declaration order and
+		// the first false one ends the check. Assigning any style sheet through its setter makes
+		// the sheet report false.
+		for (Section section : Section.values())
+		{
+			if (!this.isSectionValid(section))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns every section that keeps isValid from being true, in declaration order. The set is
+	 * empty exactly when isValid is true. It is built anew on each call and does not follow later
+	 * changes of the sheet.
+	 */
+	public Set<Section> getInvalidSections()
+	{
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values())
+		{
+			if (!this.isSectionValid(section))
+			{
+				sections.add(section);
+			}
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Returns the sheet's name, followed by a colon and the labels of the invalid sections when
+	 * there are any.
+	 */
+	public String describeInvalidSections()
+	{
+		StringBuilder text = new StringBuilder(this.getName());
+		String separator = ": ";
+		for (Section section : this.getInvalidSections())
+		{
+			text.append(separator).append(section.getLabel());
+			separator = ", ";
+		}
+
+		return text.toString();
 	}
 	
 	private StyleSheet styleSheet1;
@@ -112,6 +161,59 @@
 		this.styleMode = styleMode;
 	}
 
+	/**
+	 * Answers for one section alone. The fields are read on every call, so a print block replaced
+	 * through setPrintProps is the one that is asked.
+	 */
+	public boolean isSectionValid(Section section)
+	{
+		switch (section)
+		{
+			case STYLE_MODE:
+				return LabelSize.areEqual(this.styleMode, LabelSize.EMPTY);
+			case STYLE_SHEET1:
+				return this.styleSheet1 == null;
+			case STYLE_SHEET2:
+				return this.styleSheet2 == null;
+			case STYLE_SHEET3:
+				return this.styleSheet3 == null;
+			case X_FORM:
+				return this.xForm.isValid();
+			case PAGE_PROPS:
+				return this.pageProps.isValid();
+			case RULER_GRID:
+				return this.rulerGrid.isValid();
+			case PAGE_LAYOUT:
+				return this.pageLayout.isValid();
+			case PRINT_PROPS:
+				return this.printProps.isValid();
+			case LIST1:
+				return this.list1.isValid();
+			case LIST2:
+				return this.list2.isValid();
+			case LIST3:
+				return this.list3.isValid();
+			case LIST4:
+				return this.list4.isValid();
+			case LIST5:
+				return this.list5.isValid();
+			case LIST6:
+				return this.list6.isValid();
+			case LIST7:
+				return this.list7.isValid();
+			case LIST8:
+				return this.list8.isValid();
+			case LIST9:
+				return this.list9.isValid();
+			case FOREIGN:
+				return this.foreign.isValid();
+			case FOREIGN_DATA:
+				return this.foreignData.isValid();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public XForm getXForm()
 	{
 		return this.xForm;
@@ -182,6 +284,10 @@
 		return this.list9;
 	}
 
+	/**
+	 * This list is not a Section. isValid never asks it, so its content shows neither there nor in
+	 * getInvalidSections.
+	 */
 	public AnnotationList getList10()
 	{
 		return this.list10;
@@ -197,6 +303,10 @@
 		return this.foreign;
 	}
 
+	/**
+	 * Neither the shapes nor the store behind getPageNode is a Section. A caller that cares about
+	 * them has to check them besides isValid.
+	 */
 	ShapeCollection getShapes()
 	{
 		return this.shapes;
@@ -209,7 +319,8 @@
 
 	/**
 	 * Replaces the print block outright, and later getPrintProps and isValid calls use the new
-	 * object. Passing null makes isValid throw once the checks before printProps have passed.
+	 * object. Passing null makes isValid throw once the sections before PRINT_PROPS have passed.
+	 * getInvalidSections and describeInvalidSections ask every section, so they then always throw.
 	 */
 	void setPrintProps(PrintProps printProps)
 	{
@@ -218,7 +329,8 @@
 
 	/**
 	 * Creates the children in a fixed order, each given this sheet's node as parent. It relies on
-	 * node already being set and is called only from the constructor.
+	 * node already being set and is called only from the constructor. A new child that should count
+	 * for isValid also needs a Section constant and a case in isSectionValid.
 	 */
 	private void initChildren()
 	{
@@ -243,6 +355,47 @@
 		this.pageNode = new ThemePropsStore(this.getNode());
 	}
 
+	/**
+	 * The conditions that together make up isValid. The declaration order is the order in which
+	 * isValid asks them and in which getInvalidSections reports them. Each label follows the name
+	 * of the getter for that part.
+	 */
+	public enum Section
+	{
+		STYLE_MODE("StyleMode"),
+		STYLE_SHEET1("StyleSheet1"),
+		STYLE_SHEET2("StyleSheet2"),
+		STYLE_SHEET3("StyleSheet3"),
+		X_FORM("XForm"),
+		PAGE_PROPS("PageProps"),
+		RULER_GRID("RulerGrid"),
+		PAGE_LAYOUT("PageLayout"),
+		PRINT_PROPS("PrintProps"),
+		LIST1("List1"),
+		LIST2("List2"),
+		LIST3("List3"),
+		LIST4("List4"),
+		LIST5("List5"),
+		LIST6("List6"),
+		LIST7("List7"),
+		LIST8("List8"),
+		LIST9("List9"),
+		FOREIGN("Foreign"),
+		FOREIGN_DATA("ForeignData");
+
+		private final String label;
+
+		Section(String label)
+		{
+			this.label = label;
+		}
+
+		public String getLabel()
+		{
+			return this.label;
+		}
+	}
+
 	class PageSheetNode extends ShapeNode2
 	{
 		PageSheetNode(PageSheet _this, ShapeNode2 parent)
